Looking up a product member by name is slower than it needs to be. Every lookup compares the requested name against each of the thirty-four member keys in turn. A name near the end of the list, or any name that belongs to the parent class, pays for every comparison first. The runtime probably resolves members by name whenever it binds or serialises a product, and a search page holds many products, so the cost repeats often. Name lookup should cost about the same for every member. Results, the parent fallback and the null behaviour must stay exactly as they are.

Today getMembreByName is a single if/else-if chain of thirty-four String.equals calls against all-lowercase keys, ending in a call to super.getMembreByName. The first key is "nprodutocodigobase" and the last is "slinkimagem". Each call walks the chain from the top until a key matches or the chain runs out. The cost of a lookup therefore depends on where the member sits in the field order.

For "slinkimagem" the method makes thirty-three failing equals calls before the thirty-fourth succeeds. For a name the parent owns, or any unknown name, all thirty-four equals calls fail before WDClasse is even asked. String.equals does reject on length quickly, but it is still a virtual call with a type check, a length check and often a character loop. Several keys share a length and a long common prefix, such as "sprodutosecaonome" and "sprodutogruponome", and those comparisons run well into the characters before they fail.

This is a hot path because of how the class is used. A product row is probably bound to search list rows, scanner panels and cart rows, and serialised as the server replies are copied in. The runtime likely reaches members by name in each of those paths, and a page of results repeats that once per product per member. A linear scan inside a loop over members is quadratic in the number of members per product, and it sits right where the user waits for the list to draw.

The straightforward fix is to turn the chain into a switch on the String. javac compiles a string switch into a lookupswitch on hashCode(), which is a binary search over the label hashes. Within the chosen bucket it calls equals() to confirm, and it calls equals() more than once only when two labels share a hash. String caches its hash after the first computation, and the name passed in is very likely an interned or reused literal. So a lookup typically costs one cached hash read, a logarithmic table probe and one equals call. A miss usually costs no equals call at all, because no label hash matches.

I considered a static HashMap from name to field index, followed by a small switch on that index to return the right field. That needs a map built in the static initialiser, an extra boxing step or a custom int map, and a second switch that must stay in step with both the key list and getMembreByIndex. That adds a fourth structure to keep in sync, when the header comment already warns that the field list, the name lookup and the index switch must agree. A string switch keeps the same single structure in the same place, and it is exactly what the compiler already optimises.

I also considered routing getMembreByName through getMembreByIndex, looking up the index and reading descMembre.m_refMembre. That would fill eleven descriptor fields on a throwaway Membre just to fetch one reference, which is slower than the current chain for early members. It would also need an allocation per lookup, so I rejected it.

The semantics have to stay identical. The matching stays exact and case-sensitive, because the switch confirms each hash hit with String.equals. "sProdutoNome" with capitals still matches nothing and falls through to the parent, as the javadoc says today. Each label is the same lowercase literal the chain uses, so "m_xprodutoean" still returns mWD_m_xProdutoEAN and "shtml" still returns mWD_sHTML. The returned objects are the live field references, as before.

Null is the edge case to check carefully. Today a null name throws NullPointerException on the first strNomMembre.equals call, before the parent is consulted. A switch on a null String also throws NullPointerException, when it calls hashCode() on the selector, and that still happens before super.getMembreByName runs. The exception type and the point where it is thrown, ahead of the parent, are unchanged. Only the stack frame's line number moves, and no caller should depend on that.

The fallback must also be preserved. The switch has no default, so any name that hits no label falls out of the switch to the existing return super.getMembreByName(strNomMembre). That is the same statement the chain reaches today. The comment above it, which says unknown names and WDClasse's own member names are resolved by the parent and its result is passed back unchanged, stays true as written.

A side benefit is that javac rejects duplicate case labels. If someone adds a member and pastes a key twice, the build now fails instead of leaving an unreachable branch, as it would in a chain. The inline comment should say so. It should also tell the next maintainer to add both a lowercase label here and a case in getMembreByIndex, replacing the current wording about the chain being checked top to bottom.

Comments that describe the old mechanism have to be corrected. The file header speaks of "the name chain" and should say "the name switch". The javadoc of getMembreByName says matching is done with String.equals and that null throws on the first equals. It should now explain the hash-then-equals lookup and say the exception comes when the switch evaluates the name. The note at case 33 about appending a field mentions only the default-branch offset. Adding that a new field also needs a label in the name switch fits the same purpose, since keeping the three structures in step is what keeps the faster lookup correct.

For layout I follow the existing getMembreByIndex switch. Case labels sit at the switch's own indentation and the statement goes on the next line, one tab deeper. Each case returns directly, so no break is needed and nothing can fall through by accident. Labels keep the field declaration order, so the two structures can still be compared by eye side by side.

Two examples. With "slinkimagem", the current code evaluates thirty-four equals calls and returns mWD_sLinkImagem on the last. The new code hashes the name, finds the matching label's bucket, makes one equals call and returns the same mWD_sLinkImagem. With an unknown name such as "foo", the current code makes thirty-four failing equals calls and then returns whatever super.getMembreByName("foo") gives. The new code finds no matching hash, skips every equals, and returns that same parent result.

A test should pin every one of the thirty-four lowercase keys to its field by identity on a fresh instance, and it should check that a mixed-case name such as "sProdutoNome" reaches the parent. It should also check that a null name still throws NullPointerException, and that an unknown name returns exactly what WDClasse returns for it. A companion check that enumerates getMembreByIndex from 0 to 33 and looks up each m_strNomMembreWL, lowercased, through getMembreByName would catch any future drift between the two structures. The project already targets an Android toolchain, which probably compiles at Java 7 or later, so a string switch is available. That is worth confirming in the build settings.

@@ -4,7 +4,7 @@
  * ties the class to the project singleton. Callers read and write the members directly. The
  * runtime reaches the same members by name through getMembreByName or by position through
  * getMembreByIndex, and both fall back to WDClasse for anything they do not list. The field list,
- * the name chain and the index switch describe the same members, so any change to one must be made
+ * the name switch and the index switch describe the same members, so any change to one must be made
  * to all three. Construction only brackets an empty constructor run, and no member is filled in
  * this class.
  */
@@ -156,51 +156,90 @@
 	}
 	
 	/**
-	 * Maps a member name to its live field object with exact, case-sensitive String.equals against
-	 * all-lowercase keys. A caller passing "sProdutoNome" with capitals matches nothing here and
-	 * drops to the parent. Each key is the WL name lowercased, so "m_xProdutoEAN" is looked up as
-	 * "m_xprodutoean". A null name throws NullPointerException on the first equals, before the
-	 * parent is consulted.
+	 * Maps a member name to its live field object through a switch on the name. The switch picks a
+	 * candidate label by the string's hash and confirms it with an exact, case-sensitive equals, so
+	 * a lookup costs one hash and at most a few comparisons instead of one comparison per member.
+	 * The labels are all-lowercase keys. A caller passing "sProdutoNome" with capitals matches
+	 * nothing here and drops to the parent. Each key is the WL name lowercased, so "m_xProdutoEAN"
+	 * is looked up as "m_xprodutoean". A null name throws NullPointerException when the switch
+	 * evaluates it, before the parent is consulted.
 	 */
 	protected WDObjet getMembreByName(String strNomMembre)
 	{
-		// The chain is checked top to bottom and every key is distinct, so a name matches at most
-		// once. A new member needs its own lowercase line here as well as a case in
+		// Every label is distinct, and the compiler rejects a repeated one, so a name matches at
+		// most once. A new member needs its own lowercase label here as well as a case in
 		// getMembreByIndex.
-		if (strNomMembre.equals("nprodutocodigobase")) return mWD_nProdutoCodigoBase;
-		else if (strNomMembre.equals("sprodutonome")) return mWD_sProdutoNome;
-		else if (strNomMembre.equals("sprodutonomeaplicativo")) return mWD_sProdutoNomeAplicativo;
-		else if (strNomMembre.equals("sprodutonomearquivo")) return mWD_sProdutoNomeArquivo;
-		else if (strNomMembre.equals("nprodutoforneccodigo")) return mWD_nProdutoFornecCodigo;
-		else if (strNomMembre.equals("sprodutofornecfantasia")) return mWD_sProdutoFornecFantasia;
-		else if (strNomMembre.equals("sprodutosecaoapresentacao")) return mWD_sProdutoSecaoApresentacao;
-		else if (strNomMembre.equals("nprodutosecaocodigo")) return mWD_nProdutoSecaoCodigo;
-		else if (strNomMembre.equals("sprodutosecaonome")) return mWD_sProdutoSecaoNome;
-		else if (strNomMembre.equals("nprodutogrupocodigo")) return mWD_nProdutoGrupoCodigo;
-		else if (strNomMembre.equals("sprodutogruponome")) return mWD_sProdutoGrupoNome;
-		else if (strNomMembre.equals("nprodutosubgrupocodigo")) return mWD_nProdutoSubgrupoCodigo;
-		else if (strNomMembre.equals("sprodutosubgruponome")) return mWD_sProdutoSubgrupoNome;
-		else if (strNomMembre.equals("nprodutomarcacodigo")) return mWD_nProdutoMarcaCodigo;
-		else if (strNomMembre.equals("sprodutomarcanome")) return mWD_sProdutoMarcaNome;
-		else if (strNomMembre.equals("sprodutomarcapropria")) return mWD_sProdutoMarcaPropria;
-		else if (strNomMembre.equals("sprodutopesado")) return mWD_sProdutoPesado;
-		else if (strNomMembre.equals("sprodutoembalagem")) return mWD_sProdutoEmbalagem;
-		else if (strNomMembre.equals("sprodutoqtdembalagem")) return mWD_sProdutoQtdEmbalagem;
-		else if (strNomMembre.equals("cyprodutoprecovenda")) return mWD_cyProdutoPrecoVenda;
-		else if (strNomMembre.equals("cyprodutoprecooferta")) return mWD_cyProdutoPrecoOferta;
-		else if (strNomMembre.equals("cyprodutoprecopraticado")) return mWD_cyProdutoPrecoPraticado;
-		else if (strNomMembre.equals("dtprodutodatapreco")) return mWD_dtprodutoDataPreco;
-		else if (strNomMembre.equals("cyprodutodatapreco")) return mWD_cyProdutoDataPreco;
-		else if (strNomMembre.equals("xtotaldesconto")) return mWD_xTotalDesconto;
-		else if (strNomMembre.equals("m_xprodutoean")) return mWD_m_xProdutoEAN;
-		else if (strNomMembre.equals("sprodutolistaean")) return mWD_sprodutoListaEAN;
-		else if (strNomMembre.equals("cyitemquantidade")) return mWD_cyItemQuantidade;
-		else if (strNomMembre.equals("cyitemvalortotal")) return mWD_cyItemValorTotal;
-		else if (strNomMembre.equals("nitemorigem")) return mWD_nItemOrigem;
-		else if (strNomMembre.equals("bitempermiteqtddivergente")) return mWD_bItemPermiteQtdDivergente;
-		else if (strNomMembre.equals("sitemobervacao")) return mWD_sItemObervacao;
-		else if (strNomMembre.equals("shtml")) return mWD_sHTML;
-		else if (strNomMembre.equals("slinkimagem")) return mWD_sLinkImagem;
+		switch (strNomMembre)
+		{
+		case "nprodutocodigobase":
+			return mWD_nProdutoCodigoBase;
+		case "sprodutonome":
+			return mWD_sProdutoNome;
+		case "sprodutonomeaplicativo":
+			return mWD_sProdutoNomeAplicativo;
+		case "sprodutonomearquivo":
+			return mWD_sProdutoNomeArquivo;
+		case "nprodutoforneccodigo":
+			return mWD_nProdutoFornecCodigo;
+		case "sprodutofornecfantasia":
+			return mWD_sProdutoFornecFantasia;
+		case "sprodutosecaoapresentacao":
+			return mWD_sProdutoSecaoApresentacao;
+		case "nprodutosecaocodigo":
+			return mWD_nProdutoSecaoCodigo;
+		case "sprodutosecaonome":
+			return mWD_sProdutoSecaoNome;
+		case "nprodutogrupocodigo":
+			return mWD_nProdutoGrupoCodigo;
+		case "sprodutogruponome":
+			return mWD_sProdutoGrupoNome;
+		case "nprodutosubgrupocodigo":
+			return mWD_nProdutoSubgrupoCodigo;
+		case "sprodutosubgruponome":
+			return mWD_sProdutoSubgrupoNome;
+		case "nprodutomarcacodigo":
+			return mWD_nProdutoMarcaCodigo;
+		case "sprodutomarcanome":
+			return mWD_sProdutoMarcaNome;
+		case "sprodutomarcapropria":
+			return mWD_sProdutoMarcaPropria;
+		case "sprodutopesado":
+			return mWD_sProdutoPesado;
+		case "sprodutoembalagem":
+			return mWD_sProdutoEmbalagem;
+		case "sprodutoqtdembalagem":
+			return mWD_sProdutoQtdEmbalagem;
+		case "cyprodutoprecovenda":
+			return mWD_cyProdutoPrecoVenda;
+		case "cyprodutoprecooferta":
+			return mWD_cyProdutoPrecoOferta;
+		case "cyprodutoprecopraticado":
+			return mWD_cyProdutoPrecoPraticado;
+		case "dtprodutodatapreco":
+			return mWD_dtprodutoDataPreco;
+		case "cyprodutodatapreco":
+			return mWD_cyProdutoDataPreco;
+		case "xtotaldesconto":
+			return mWD_xTotalDesconto;
+		case "m_xprodutoean":
+			return mWD_m_xProdutoEAN;
+		case "sprodutolistaean":
+			return mWD_sprodutoListaEAN;
+		case "cyitemquantidade":
+			return mWD_cyItemQuantidade;
+		case "cyitemvalortotal":
+			return mWD_cyItemValorTotal;
+		case "nitemorigem":
+			return mWD_nItemOrigem;
+		case "bitempermiteqtddivergente":
+			return mWD_bItemPermiteQtdDivergente;
+		case "sitemobervacao":
+			return mWD_sItemObervacao;
+		case "shtml":
+			return mWD_sHTML;
+		case "slinkimagem":
+			return mWD_sLinkImagem;
+		}
 		// Any name not listed, including names of members WDClasse itself defines, is resolved by
 		// the parent, and whatever the parent returns for an unknown name is passed back
 		// unchanged.
@@ -665,6 +704,7 @@
 		case 33:
 			// Position 33 is the last member of this class. A field appended to the class would
 			// take position 34, and the offset in the default branch would then have to become 35.
+			// It would also need its own lowercase label in the getMembreByName switch.
 			descMembre.m_refMembre = mWD_sLinkImagem;
 			descMembre.m_strNomMembre = "mWD_sLinkImagem";
 			descMembre.m_bStatique = false;
